The star rating in the search results only works when the rating text is exactly one of "0" to "5". Ratings with a decimal part such as "4.5" or "3.0", or with stray spaces such as " 3", are drawn as five empty stars, as if the item had no rating at all. Values above five also show nothing. Rows should show the rating the data actually carries: surrounding spaces ignored, decimals rounded to the nearest whole star, and out-of-range values kept within zero to five. Text that is missing or not a number should still show zero stars.

Today onBindViewHolder takes the rating string from the row's data and compares it with equalsIgnoreCase against "0", "1" and so on up to "5". Each branch sets all five star backgrounds. Any other non-empty text falls into the final else branch, which draws five empty stars. The comment there says so openly: "4.5" or " 3" end up looking the same as "0". A rating can easily arrive with a decimal part or padding, so these rows show a good item as unrated.

The problem is the exact string match, not the drawing. The chain already paints every state correctly, and it resets every star on every path, which matters because holders are recycled. So I want to leave the chain alone and feed it a clean value. I will add a private static normalizeRating helper that turns the raw text into one of "0" to "5", or null when nothing usable is there. The bind then assigns its result to ratingsStr. The existing null/empty check and the chain do the rest without further change.

I considered two alternatives. One is replacing the chain with a loop over the five stars, driven by an integer. That would shrink the method, but it rewrites drawing code that is correct and widens the change well beyond the bug. The other is Integer.parseInt on the trimmed text. It is simpler, but it still rejects "4.5" and "3.0", which is half of what is wrong. Double.parseDouble on the trimmed string accepts both integer and decimal forms. Math.round then gives the nearest whole star, with .5 rounding up, since the row has no way to draw half a star. The result is clamped to the range zero to five with Math.max and Math.min.

Edge cases:
- Null or blank input returns null before any parsing.
- Text that does not parse, such as "abc" or "3,5", throws NumberFormatException. That is caught and returns null, so those rows still get zero stars as they do now.
- "NaN" parses, but Math.round of NaN is 0, so it shows zero stars without a special check.
- "Infinity" rounds to Long.MAX_VALUE and clamps to five; "-Infinity" clamps to zero.
- Negative values such as "-1" become "0".

Because the result is always a plain digit string or null, the inner else branch of the chain is effectively unreachable. I keep it as a defensive fallback, since it costs nothing and keeps every path setting all five stars.

Some examples, old behaviour first:
- "4.5": today it misses every equalsIgnoreCase test and gets five empty stars. With the change it parses to 4.5, Math.round gives 5, and the "5" branch fills all five stars.
- " 3": today it fails the match because of the leading space and shows zero stars. Now it trims to "3", parses to 3.0, rounds to 3, and fills star1 to star3.
- "7": today it shows zero stars; now it clamps to "5".
- "3": the plain integer strings behave exactly as before.

Three comments no longer hold and must be corrected:
- The one above the chain that says only the exact strings "0" to "5" fill stars.
- The inner else comment that names "4.5" and " 3" as reaching that branch.
- The outer else comment, which should now say that non-numeric text also normalises to null and is drawn as zero stars.

I will also add a short comment at the call site, so a reader of the bind code knows the value has already been cleaned. Nothing else in the adapter changes. The constructor, setOnItemClickListener and the click path are untouched, so SearchActivity keeps building the adapter and registering its listener as it does now.

A test should pin down the mapping of normalizeRating directly:
- null, "" and "   " give null; "abc" and "3,5" give null.
- "0" gives "0" and "5" gives "5".
- " 3" and "3.0" give "3"; "4.4" gives "4" and "4.5" gives "5".
- "7" and "Infinity" give "5"; "-1" and "NaN" give "0".

A bind-level check would then confirm that a holder first bound with "5" and then rebound with "2.6" ends with three full and two empty stars.

@@ -96,14 +96,16 @@
         // Picasso loads the image URL asynchronously into placeImage and shows the placeholder
         // drawable until the image arrives.
         Picasso.with(mContext).load(listData.get(position).get_imageURL()).placeholder(R.drawable.placeholder).into(holder.placeImage);
-        String ratingsStr = listData.get(position).get_rating();
+        // The raw rating is normalised first, so " 3" or "4.5" reach the chain below as "3" or "5".
+        String ratingsStr = normalizeRating(listData.get(position).get_rating());
 
         // Every path below sets all five stars, because a recycled holder may still show the stars
         // of an earlier row.
         if (ratingsStr != null && !ratingsStr.isEmpty()) {
 
-            // Only the exact strings "0" to "5" fill stars, one fullrating per unit from star1
-            // upward; for example "3" fills star1 to star3 and leaves star4 and star5 empty.
+            // After normalising, ratingsStr is one of "0" to "5", each filling one fullrating per
+            // unit from star1 upward; for example "3" fills star1 to star3 and leaves star4 and
+            // star5 empty.
             if (ratingsStr.equalsIgnoreCase("0")) {
                 holder.star1.setBackgroundResource(R.drawable.emptyrating);
                 holder.star2.setBackgroundResource(R.drawable.emptyrating);
@@ -141,8 +143,8 @@
                 holder.star4.setBackgroundResource(R.drawable.fullrating);
                 holder.star5.setBackgroundResource(R.drawable.fullrating);
             } else {
-                // Any other text, such as "4.5" or " 3", reaches this branch and shows five empty
-                // stars, the same as "0".
+                // normalizeRating returns nothing else, so this branch is only a fallback; it shows
+                // five empty stars, the same as "0".
                 holder.star1.setBackgroundResource(R.drawable.emptyrating);
                 holder.star2.setBackgroundResource(R.drawable.emptyrating);
                 holder.star3.setBackgroundResource(R.drawable.emptyrating);
@@ -150,7 +152,7 @@
                 holder.star5.setBackgroundResource(R.drawable.emptyrating);
             }
         } else {
-            // A null or empty rating is drawn as zero stars.
+            // A null, empty or non-numeric rating normalises to null and is drawn as zero stars.
             holder.star1.setBackgroundResource(R.drawable.emptyrating);
             holder.star2.setBackgroundResource(R.drawable.emptyrating);
             holder.star3.setBackgroundResource(R.drawable.emptyrating);
@@ -217,6 +219,26 @@
             // item.
             holder.distanceTV.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Turns a rating as it arrives in the data into one of the strings "0" to "5" understood by
+     * the star chain in onBindViewHolder. Surrounding spaces are ignored and a decimal rating is
+     * rounded to the nearest whole star, so " 3" gives "3" and "4.5" gives "5"; values below zero
+     * or above five are clamped. Null, blank or non-numeric text gives null.
+     */
+    private static String normalizeRating(String rating) {
+        if (rating == null || rating.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rating.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Math.round maps NaN to 0 and the infinities to the long limits, which the clamp handles.
+        long stars = Math.max(0L, Math.min(5L, Math.round(value)));
+        return String.valueOf(stars);
     }
     /**
      * Holds a row's child views, looked up once when the row is created so that each bind can set
